Every row bind in the sparring list parses both `priceType` and `imageType` from text again, even though they only change when their setters are called. Scrolling a long list therefore repeats the same string-to-integer conversion for every row. The list should stop doing this work repeatedly. Blank, missing and non-numeric values must fail exactly as they do today.

`getView` runs for every row that scrolls into view. Each call passes `priceType` and `imageType` to `Integer.parseInt`: one parse picks the price field and the other picks the avatar view. Both strings change only through `setPriceType` and `setImageType`. So every parse after the first, until the next setter call, gives the same answer. It is small work, but it sits on the busiest path of the adapter and has no reason to repeat.

The obvious fix is to parse inside the setters and keep only integers. That would change when failures happen. At the moment a null or non-numeric `priceType` does not throw when it is set. It throws `NumberFormatException` when a row is first drawn. One caller builds the adapter without ever calling `setPriceType`, so the point at which the failure appears should stay where it is. I will cache lazily instead. Two nullable `Integer` fields hold the parsed values. Each setter resets its field to null, and `getView` parses only when the field is null. Both switches keep their cases unchanged.

Some examples show that behaviour stays the same. With `priceType` "1" and twenty rows bound, today there are twenty parses of "1" and twenty of the default `imageType` "1". Afterwards there is one of each, and every row still shows `getFxPrice` with the rectangular avatar. If `priceType` is never set, `Integer.parseInt(null)` still throws on the first bind. The cache stays null, so later binds throw again, as they do now. A value like "abc" also fails at draw time, as before. If `setImageType("2")` is called after some rows have been drawn, the cache is cleared, so the next bind parses "2" and shows the circular view. A test should pin down all three cases: a normal value, a missing value and a setter call after binding.

The class header comment says both strings are parsed on every bind, and that will no longer be true. I will reword it to say they are parsed on the first bind after being set. The field comment on `priceType` stays accurate, because a null value still makes `Integer.parseInt` throw inside `getView`.

@@ -2,7 +2,8 @@
  * Shows a list of sparring partner entries. Each row fills name, address, phone, order count,
  * price, avatar and star rating from one CJsonSparringInfo through a ViewHolder cached in the
  * row's tag. Which price field is shown, and which of two avatar views is used, depend on
- * priceType and imageType. Both are strings parsed as integers on every bind, so priceType must be
+ * priceType and imageType. Both are strings parsed as integers on the first bind after being set,
+ * and the parsed values are reused until the setter is called again, so priceType must be
  * set to a numeric value before the list is drawn. updateItems either replaces or appends entries
  * and notifies the view.
  */
@@ -37,6 +38,11 @@
      */
     private String priceType;
     private String imageType = "1"; // 头像类型 1=长方形， 2=圆形
+    /**
+     * Parsed forms of priceType and imageType, filled on the first bind after each setter call.
+     */
+    private Integer priceTypeCode;
+    private Integer imageTypeCode;
     private DisplayImageOptions displayOptions = SysApplication.getInstance().getDisplayOptions();
 
     public SparringAdapter(Context context) {
@@ -51,6 +57,7 @@
      */
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+        this.priceTypeCode = null;
     }
 
     /**
@@ -60,6 +67,7 @@
      */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        this.imageTypeCode = null;
     }
 
     @Override
@@ -145,7 +153,10 @@
         else
             viewHolder.orderCountView.setText("0");
         // 陪练价格
-        switch (Integer.parseInt(priceType)) {
+        if (priceTypeCode == null) {
+            priceTypeCode = Integer.parseInt(priceType);
+        }
+        switch (priceTypeCode) {
 
             // Type 1 shows getFxPrice and treats empty text as 0元; type 2 shows getPlPrice and
             // checks only for null; other values keep the previous price text.
@@ -171,7 +182,10 @@
         viewHolder.imageView.setVisibility(View.GONE);
         // Both avatar views are hidden first, so an imageType other than 1 or 2 shows no picture.
         viewHolder.circleImageView.setVisibility(View.GONE);
-        switch (Integer.parseInt(imageType)) {
+        if (imageTypeCode == null) {
+            imageTypeCode = Integer.parseInt(imageType);
+        }
+        switch (imageTypeCode) {
             case 1: // 长方形图像
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.circleImageView.setVisibility(View.GONE);
